The thumbnail strip remembers its selection only as an index. When the list is updated and pictures are inserted, removed or reordered before the selected one, that index ends up on a different picture, so the reported selection and the highlighted thumbnail can disagree.

Please add an option, off by default, that makes the selection stay with the selected picture across list updates. If that picture leaves the list, nothing should be selected. A selection made before any picture exists at that position should still apply once the list arrives. Screens that do not turn the option on must behave as they do now.

The adapter keeps its selection in `selectedPosition`, a plain index that starts at -1. `onBindViewHolder` decides whether a row is the selected one by checking `position == selectedPosition`. Nothing ties that index to a `GalleryItem`, so it is only correct for the list that was current when the selection was made.

Take a list A, B, C, D with `selectedPosition` at 2, which is C. If a new list X, A, B, C, D is submitted, `selectedPosition` is still 2 today, and index 2 is now B. The diff reports an insertion, which shifts existing rows without binding them again, so C's row probably keeps its wide look while the adapter reports B. If B is bound again later, for example after scrolling, two thumbnails can be drawn as selected. Removing A instead gives B, C, D, and index 2 then means D.

`ListAdapter` already offers the right moment to correct this: `onCurrentListChanged` receives the previous and the current list once the new one is in place. I look up the item at `selectedPosition` in the previous list, then find that item in the current list. For the insertion above the position becomes 3, and for the removal of A it becomes 1, so both still mean C. The method runs on the main thread right after the row notifications and before the next layout pass, so any row bound for the new list already compares against the corrected index.

The alternative is to store the selected `GalleryItem` itself and compare items while binding. That would change what `setSelectedPosition` can accept, because a position set before the first list arrives has no item yet. Keeping the index as the single source of truth leaves the click path and the setter as they are. To decide whether two items are the same picture I use `areItemsTheSame` from `GalleryItem.itemCallback`, the callback the adapter uses for diffing, so a picture whose other details change still counts as the selected one.

The option has to be opt-in. A caller may submit a list and immediately call `setSelectedPosition` with an index into that new list, while the diff is still being computed in the background. With the option on, that index would be read against the old list and then moved. I therefore leave `followSelectedItem` false by default and state in the setter's comment that the position refers to the list shown at that moment. The commit callback of `submitList` is the safe place for an index into a new list. I make it a property rather than a constructor parameter because `GalleryFragment` builds the adapter with just a trailing lambda, and a property leaves every way of calling the constructor untouched.

Three edge cases shape the lookup. If the previous list has no item at `selectedPosition`, either because it is -1 or because the list was still empty, the method returns early and the index applies to the new list as it stands. If the selected item is gone, `indexOfFirst` returns -1, which already means that nothing is selected: removing C from A, B, C, D gives -1, where today the index stays at 2 and means D. If the same picture occurs twice, a search from the start could jump to the earlier copy, so the current position is checked first and kept when it still matches.

I do not rebind the row at the corrected position. An item that only moves keeps its row and the style it was last bound with, and an extra `notifyItemChanged` would just add a needless change animation. One consequence deserves a mention: submitting an empty list and then the full one clears the selection, because the item really does leave in between. The comment on `selectedPosition` also has to change, since -1 no longer means only that nothing is selected yet.

Tests should cover an insertion and a removal before the selected item, a reorder, removal of the selected item itself, a position set while the list is empty, and a list that contains the same picture twice. One more case should leave the option off and check that the index stays at 2 after the insertion.

@@ -3,6 +3,8 @@
  * wider, with larger margins. Clicks from each holder pass through onItemPictureOnClickAdapter,
  * which moves the selection, rebinds the old and new rows and then calls the caller's callback.
  * setSelectedPosition does the same without the callback, for a selection set from outside.
+ * With followSelectedItem on, the selected position moves along with its item when a new list
+ * is submitted.
  */
 package com.selnozo.companion.core.utils.gallery
 
@@ -23,9 +25,17 @@
 ) : ListAdapter<GalleryItem, GalleryPreviewViewHolder>(GalleryItem.itemCallback) {
 
     /**
-     * -1 means nothing is selected yet.
+     * -1 means nothing is selected: either no selection was made yet, or followSelectedItem is on
+     * and the selected item has left the list.
      */
     private var selectedPosition = -1
+
+    /**
+     * When true, the selection stays with the selected item while the list changes around it, and
+     * is cleared when that item is no longer in the list. When false, the selected position keeps
+     * its value whatever item ends up there.
+     */
+    var followSelectedItem = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryPreviewViewHolder {
         val layoutInflate = LayoutInflater.from(parent.context)
@@ -34,6 +44,33 @@
                 layoutInflate, R.layout.item_gallery_preview, parent, false
             ), ::onItemPictureOnClickAdapter
         )
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<GalleryItem>,
+        currentList: MutableList<GalleryItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!followSelectedItem) return
+
+        // Without an item at the old position, e.g. when it was set before the first list arrived,
+        // the position applies to the new list as it is.
+        val selectedItem = previousList.getOrNull(selectedPosition) ?: return
+        selectedPosition = findPositionOf(selectedItem, currentList)
+    }
+
+    /**
+     * Prefers the current position, so that a picture occurring twice does not make the selection
+     * jump to its first occurrence. Returns -1 when the item is not in the list.
+     */
+    private fun findPositionOf(item: GalleryItem, items: List<GalleryItem>): Int {
+        val itemAtSamePosition = items.getOrNull(selectedPosition)
+        if (itemAtSamePosition != null &&
+            GalleryItem.itemCallback.areItemsTheSame(item, itemAtSamePosition)
+        ) {
+            return selectedPosition
+        }
+        return items.indexOfFirst { GalleryItem.itemCallback.areItemsTheSame(item, it) }
     }
 
     override fun onBindViewHolder(holder: GalleryPreviewViewHolder, position: Int) {
@@ -84,6 +121,10 @@
         onItemPictureOnClick(selectPosition, item)
     }
 
+    /**
+     * The position refers to the list shown at the time of the call. With followSelectedItem on,
+     * select a position of a newly submitted list from the commit callback of submitList.
+     */
     fun setSelectedPosition(position: Int) {
         val previousSelectedPosition = selectedPosition
         selectedPosition = position
